The chat input bar can only send by tapping its send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful today, even though that is how most chat screens let people send. Screens using this bar should be able to opt in, by calling `setSendOnKeyboardAction(true)`, to sending from the keyboard. It should follow the same rules as the button: nothing goes out for an empty field, and a sent message clears the field and drops focus in the same way. Screens that never opt in should behave exactly as before.

The bar is built from an EditText and a send TextView. The only way a message leaves the view is the click listener on `tvSend`, and that listener is installed inside `setOnSendListener`. The lambda captures the listener, calls `send` with the current text, clears the field and then calls `clearFocus`. Nothing listens for editor actions on `etChat`. Whatever action key the soft keyboard shows just keeps the framework's default behaviour, and a hardware Enter press is never turned into a send. That gap is the whole problem: the keyboard is already open and the user's thumb is on it, yet sending still means reaching for a separate view.

The send logic currently lives inside a lambda that only the click path can reach. A keyboard path needs the same three steps, so I pull them into a private `sendCurrentText` method. Both triggers then share one implementation. For that to work the listener can no longer be captured only by the click lambda, so I keep it in a `sendListener` field. `setOnSendListener` stores the field and installs a click listener that calls `sendCurrentText`. The caller-facing contract stays the same: each call replaces the previous listener, and only the latest one receives messages. The comment about that gets reworded to cover both triggers.

The order inside `sendCurrentText` stays as it is, and so does its comment. Clearing before `clearFocus` is what lets the focus handler see an empty field, hide the keyboard, restore the hint and call `onRestoreHint`. A keyboard send must trigger exactly that chain too, or the hint set through `setHintTextAndClearText` would stick after a message sent from the keyboard. Sharing the method makes this automatic.

I make this an opt-in option rather than the new default. A screen that relies on the current behaviour keeps it: with the flag off, the editor-action listener returns false right away and the framework does what it did before. The comment fragment that wires up the bar only sets the send and state listeners, so it keeps its present behaviour until someone decides to turn the option on.

The editor-action listener has to recognise two kinds of trigger. A soft keyboard reports the action id, here `EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`, and the framework calls the listener for both the press and the release. If I sent on both, one Enter would fire the listener twice. The second call would find an empty field and do nothing, but that is fragile. So I send only on `ACTION_DOWN` and return true for the release, which swallows it so it does not fall through to default handling.

Emptiness needs its own check on the keyboard path. The button is protected by `afterTextChanged`, which disables `tvSend` when the length drops to 0. No such guard exists for the keyboard, so the new path checks `etChat.getText().length() > 0` itself. It also checks that a send listener has been set, because the option can be turned on before `setOnSendListener` is ever called. In both cases it still returns true, so an Enter on an empty field is consumed instead of inserting a newline. That matches what a disabled send button does: nothing.

I leave the click path's null handling alone. Today `setOnSendListener(null)` makes a later tap throw when the lambda calls `send` on null. The new click path calls `sendCurrentText`, which calls `send` on the null field, so the outcome is the same. Only the keyboard path adds a null check, and it needs one because it can fire without any listener being set.

For the keyboard to show a send key at all, `etChat` needs matching imeOptions. I read the layout's `getImeOptions()` once in the constructor, in the same place the hint is read, for the same reason: it is only available after `ButterKnife.bind`. When the option is enabled, I replace only the action bits, `originalImeOptions & ~EditorInfo.IME_MASK_ACTION`, with `IME_ACTION_SEND`. Any flags the layout set stay in place. When it is disabled, I restore the original value exactly.

The soft keyboard reads imeOptions when it connects to the field. So if the option is toggled while the keyboard is showing, the key label would not update until the next focus. Calling `restartInput` on the InputMethodManager, which I get from `context.getSystemService`, fixes that. The manager can in principle be null, so I guard it. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`.

One caveat remains. If the layout gives `etChat` a multi-line input type, many soft keyboards show a newline key no matter what imeOptions say. In that case only a hardware Enter reaches the new path. I have not changed the input type, because that belongs to the layout and would change how text is entered. The option does what it can without touching that.

Here is a concrete case. The field holds "hi" and the user presses the keyboard's send key. Today the framework handles the action, "hi" stays in the field and no listener is called. With the option on, the listener sees `IME_ACTION_SEND`, the length is 2, so `send("hi")` is called, the field is cleared and focus drops. The focus handler then sees length 0, hides the keyboard, restores the hint and calls `onRestoreHint`. That is the same sequence a tap on `tvSend` produces.

A second case: the field is empty and a hardware Enter is pressed with the option on. The press fails the length check, so nothing is sent and true is returned. The release is consumed by the `ACTION_DOWN` test. The field stays empty and focus is unchanged. With the option off, both calls return false and behaviour matches today's.

The class comment at the top says that tapping send hands the text to the listener. That is still true, but it is no longer the only way, so I extend it to mention the opt-in keyboard action. Without that change the comment would mislead the next reader.

A test should cover several things. An editor action with `IME_ACTION_SEND` on non-empty text calls the send listener once and leaves the field empty and unfocused. The same action on an empty field calls nothing. An Enter press followed by its release sends exactly once. With the option off, the listener returns false and nothing is sent. Toggling the option changes the action bits of `getImeOptions()` and then restores the original value exactly.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar made of an EditText and a send TextView inflated from a layout. Send is enabled
- * only while the field holds text. Tapping send hands the text to the registered OnSendListener,
- * clears the field and drops focus. Gaining focus shows the keyboard and losing it hides the
+ * only while the field holds text. Tapping send, or the keyboard's send action once it is enabled
+ * with setSendOnKeyboardAction, hands the text to the registered OnSendListener, clears the field
+ * and drops focus. Gaining focus shows the keyboard and losing it hides the
  * keyboard; losing focus with an empty field also restores the layout's original hint and notifies
  * the OnStateListener.
  */
@@ -11,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +47,21 @@
      */
     private OnStateListener stateListener;
 
+    /**
+     * The latest listener given to setOnSendListener, shared by the send button and the keyboard.
+     */
+    private OnSendListener sendListener;
+
+    /**
+     * Off by default, so the keyboard's action key keeps the framework's behaviour until enabled.
+     */
+    private boolean sendOnKeyboardAction;
+
+    /**
+     * The imeOptions from the inflated layout, restored when sending from the keyboard is disabled.
+     */
+    private int originalImeOptions;
+
     private Context context;
 
     public SendView(@NonNull Context context) {
@@ -57,6 +76,7 @@
         // children. The hint can only be read after that.
         ButterKnife.bind(this);
         hint = etChat.getHint();
+        originalImeOptions = etChat.getImeOptions();
         setupListeners();
     }
 
@@ -66,6 +86,15 @@
 
     private void resetHint() {
         etChat.setHint(hint);
+    }
+
+    private void sendCurrentText() {
+        sendListener.send(etChat.getText().toString());
+        // Clearing before clearFocus matters. If focus leaves the field, the focus handler
+        // then sees it empty, hides the keyboard, restores the original hint and calls
+        // onRestoreHint.
+        clearText();
+        etChat.clearFocus();
     }
 
     private void setupListeners() {
@@ -83,6 +112,27 @@
                     }
                 }
             }
+        });
+
+        etChat.setOnEditorActionListener((view, actionId, event) -> {
+            if (!sendOnKeyboardAction) {
+                return false;
+            }
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both press and release; send on the press only, but
+            // consume the release too so it does not fall through.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the disabled send button: an empty field sends nothing. The option
+            // may also be enabled before any OnSendListener is set.
+            if (etChat.getText().length() > 0 && sendListener != null) {
+                sendCurrentText();
+            }
+            return true;
         });
 
         etChat.addTextChangedListener(new TextWatcher() {
@@ -112,20 +162,29 @@
     }
 
     public void setOnSendListener(OnSendListener listener) {
-        // Each call replaces the previous click listener, so only the latest OnSendListener
-        // receives messages.
-        tvSend.setOnClickListener(v -> {
-            listener.send(etChat.getText().toString());
-            // Clearing before clearFocus matters. If focus leaves the field, the focus handler
-            // then sees it empty, hides the keyboard, restores the original hint and calls
-            // onRestoreHint.
-            clearText();
-            etChat.clearFocus();
-        });
+        // Each call replaces the previous listener, so only the latest OnSendListener receives
+        // messages, whether they are sent by tapping or from the keyboard.
+        sendListener = listener;
+        tvSend.setOnClickListener(v -> sendCurrentText());
     }
 
     public void setOnStateListener(OnStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        // Only the action bits change, so any flags from the layout are kept.
+        etChat.setImeOptions(enabled
+                ? (originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : originalImeOptions);
+        // The keyboard reads imeOptions when it connects, so restart input to update a keyboard
+        // that is already showing.
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(etChat);
+        }
     }
 
     public interface OnSendListener{
